The calculations screens' tests never see a view model end the way it does in the app. When a test stops, only the view model's coroutine scope is cancelled, so whatever the view model does on being cleared never runs, and a mistake there goes unnoticed. A test also cannot leave one screen while the others stay open. Let a test leave a single screen, and clear the screens still open at the end as the app would, before the graph stops. An error while clearing must fail the test, yet still leave nothing running. Existing tests should need no changes.

Today `viewModel` fetches an instance from the Koin graph and hands it to `track`, which appends it to the `viewModels` list. `stop` walks that list, cancels each `viewModelScope`, empties the list and calls `stopKoin`. The comment on `viewModel` gives the reason: the instance lives in no store that would clear it. So the helper imitates one effect of clearing, the cancelled scope, and skips the others. `onCleared` is never called, and closeables attached to the view model, other than the scope itself, are never closed.

That matters because leaving a screen in the middle of work is ordinary use of a calculations screen, and the code that handles it is exactly what these tests cannot reach. A view model that releases something in `onCleared`, or fails there, behaves the same under the present `stop` as one that does nothing. The list also has only one exit, which closes everything and takes the graph with it, so a test cannot leave one screen and then look at what another one shows.

Calling `onCleared` directly from here is not an option, because it is protected in `ViewModel`. Cancelling the scope and adding further imitation steps would only follow the library from behind. The straightforward answer is to give the view model what the comment says it lacks, a `ViewModelStore`, and let `clear` do what it does in the app. I fill the store through `ViewModelProvider` with a small factory that returns the instance already built, rather than through the store's own `put`, which is not meant for use outside the lifecycle library in every version.

Each view model gets a store of its own, wrapped in a private `Screen`. One shared store looks simpler, but a provider returns the instance already held under a key, and the default key comes from the class. `CalculationJobsTest` asks for a `PositionNoteViewModel` with a real calculation id and for another with `calc-404`. In a shared store with default keys, the second of these would never be stored, and so never cleared. Separate stores avoid inventing keys, and they make leaving one screen a matter of clearing one store.

Take those two view models as the example. Under the present lines the list holds both, `stop` cancels two scopes, and neither `onCleared` runs. Under the new lines `screens` holds two entries. If the test calls `leave` on the `calc-404` one, that view model is cleared at once, one entry remains, and the graph is still up for the other. `stop` then clears the remaining one. If the test never calls `leave`, `stop` clears both in the order in which they were opened, which is also the order in which the scopes are cancelled now.

The order inside `stop` needs care. Clearing has to come before `stopKoin`, since `onCleared` may still want something from the graph. But clearing now runs real view model code, which can throw, and a plain loop would then skip the remaining screens and leave Koin running for the next test to trip over. So I collect the failure of each `leave`, stop the graph in every case, and only then throw the first failure. `leave` takes the entry out of `screens` before closing it, so the list is empty afterwards even when clearing fails, and nothing is cleared twice.

Two smaller cases follow from the same change. `track` is public, because the inline `viewModel` has to reach it, so a test may pass it an instance that is already tracked. Cancelling a scope twice is harmless, but two stores would run `onCleared` twice, so `track` ignores an instance it already holds, compared by identity. `leave` on a view model that is not open fails with a message, since doing nothing would let a test believe it had left a screen when it had not.

For existing callers the signatures of `viewModel`, `track` and `stop` stay as they are, and `viewModel` still returns the very instance Koin built, because the factory only passes it through. What does change for them is that `onCleared` runs at the end of each test. A view model that fails there will now fail its test, which is the point, but the existing test classes should be run once to check that none of them does.

A test of this should open two view models of the same type, leave one, and check that its scope is no longer active while the other's still is. A second should track a small view model whose `onCleared` throws, next to a healthy one, and check that `stop` throws that error, that the healthy one is cleared, and that a following `start` works. A third should check that leaving the same screen twice fails.

@@ -25,32 +25,58 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.runBlocking
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.cancel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
-/** The app's Koin graph pointed at a fresh stand-in backend, signed in as its owner, for the calculations screens' tests. */
+/**
+ * The app's Koin graph pointed at a fresh stand-in backend, signed in as its owner, for the calculations screens' tests.
+ * A screen's view model ends as it does in the app: cleared when the screen is left, by [leave] or at [stop].
+ */
 object CalculationStandIn {
     val backend get() = StandInBackend.shared
     val tenant get() = backend.store.owner.tenant
 
-    private val viewModels = mutableListOf<ViewModel>()
+    /** An open screen: its view model in a store of its own, so that two of one type do not share a key. */
+    private class Screen(val viewModel: ViewModel) {
+        private val store = ViewModelStore()
 
-    /** A view model of the app's graph, cancelled at [stop] (it lives in no store that would clear it). */
+        init {
+            val holder = object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+            }
+            ViewModelProvider(store, holder).get("screen", viewModel.javaClass)
+        }
+
+        fun close() = store.clear()
+    }
+
+    private val screens = mutableListOf<Screen>()
+
+    /** A view model of the app's graph, its screen open until [leave] or [stop]. */
     inline fun <reified T : ViewModel> viewModel(noinline parameters: (() -> org.koin.core.parameter.ParametersHolder)? = null): T =
         GlobalContext.get().get<T>(parameters = parameters).also { track(it) }
 
+    /** Opens a screen for [viewModel], unless it has one already. */
     fun track(viewModel: ViewModel) {
-        viewModels += viewModel
+        if (screens.none { it.viewModel === viewModel }) screens += Screen(viewModel)
     }
 
-    /** The view models' work is cancelled and the app's graph stopped. */
+    /** The screen of [viewModel] is left: the view model is cleared, the other screens and the app's graph stay. */
+    fun leave(viewModel: ViewModel) {
+        val screen = checkNotNull(screens.find { it.viewModel === viewModel }) { "No open screen of $viewModel" }
+        screens -= screen
+        screen.close()
+    }
+
+    /** The screens still open are left and the app's graph stopped, then the first failure of leaving them is thrown. */
     fun stop() {
-        viewModels.forEach { it.viewModelScope.cancel() }
-        viewModels.clear()
+        val failures = screens.toList().mapNotNull { runCatching { leave(it.viewModel) }.exceptionOrNull() }
         stopKoin()
+        failures.firstOrNull()?.let { throw it }
     }
 
     fun start() {
